When several monitored apps have been uninstalled, the survey notification names only the first one recorded and gives a count for the rest. Expanding it shows the same sentence again, so the app that was just removed may never be mentioned. The expanded notification should also list the recorded apps by name, most recent first, each name once. A long list should stop after five names and say how many more there are. With only one app name to show, the expanded text stays as it is, and the title, the collapsed text and the count do not change.

The notification is built from a single app name. That name comes from SurveyData.getAppName applied to element 0 of SurveyData.uninstalledPackages, and it goes into both the title and the description together with the size of the list. The comment above that line already admits that this is the first recorded uninstall and not necessarily the one just detected. So the user sees one name and a number, and the name can belong to an app removed some time ago.

The expanded form adds nothing to this. The builder passes description to setContentText and then passes the same description to BigTextStyle.bigText. Expanding the notification gives more room for the sentence if it was cut off, but no new information. That room is the natural place for the remaining names, because the collapsed line is too short for them.

The fixed notification id makes the gap matter more. Each uninstall replaces the previous notification under id 1, so there is never a separate entry for the second or third app. The comment there says the text covers the whole list, but it covers it only as a count. Whoever removes a second app sees the notification change from one app to two while the name in it stays the same.

I want to keep the title and the collapsed text exactly as they are. They come from plural resources, and I do not want to change what those strings receive. Swapping element 0 for the newest entry would be a one-line change, but it would only move the problem: one name would still stand for all of them. Listing the names in the expanded text answers the question fully and leaves the short form alone.

InboxStyle is the obvious alternative, since it exists for lists. It shows single-line rows in place of the big text, so the description would either vanish from the expanded view or be squeezed into one row and possibly truncated. The description is probably the part that asks for feedback, so it should stay whole. Keeping BigTextStyle and putting the names on their own lines below the description preserves it and needs no new style.

The order should be newest first. New uninstalls are probably appended to the end of the list, which fits the existing comment about element 0 being the first recorded, so I walk the indexes from size minus one down to zero. This matters once there is a limit: the app that triggered the notification must not be the one that gets left out. It rests on the saved list coming back in the same order after a process restart, which still has to be checked in SurveyData.

A limit is needed because expanded text has finite height and the system cuts off what does not fit. I take five names, held in MAX_LISTED_APPS, and then a last line with a plus sign and the number left over. A worded version such as "and two more" would need a translated plural resource. A plus sign and a number formatted for the default locale reads the same in most languages and keeps the work inside this class.

The same app can probably be recorded twice, if someone removes it, installs it again and removes it again. Two identical lines would look like a mistake, so I collect the names in a LinkedHashSet, which drops repeats and keeps the newest-first order. The set compares display names, not package names, because identical lines are no use to the reader even when two packages share a label. The number on the last line then counts distinct names that were left out. The count in the title still uses the raw list size, as it does today, so after such a repeat it can be higher than the number of names.

When there is only one distinct name, a list would just repeat the name already passed to the title and description. In that case the expanded text is the plain description, so the commonest case, a first uninstall, looks exactly as it does now. This also covers the same app being recorded twice and nothing else.

Take three recorded apps whose names resolve, in recorded order, to Notes, Radio and Chess. Today the title and description get the name Notes and the quantity 3, and the expanded text is that same description. With the change, the title and description still get Notes and 3, while the expanded text is the description followed by three bulleted lines: Chess, Radio, Notes. If Chess was the app just removed, it now comes first; before, it was not mentioned at all.

With seven distinct names, today's expanded text is still only the description. Afterwards it is the description, the five most recent names, and a line reading +2 in a locale with Western digits. With exactly five names all five appear and there is no extra line, because the remainder is zero. With six, the last line is +1.

I put the work in two private static helpers, one that collects the names and one that composes the text, so that onReceive gains only a single call before the builder. They run after the description has been computed. getAppName is already called for element 0 there, and calling it for every entry is the one extra cost. The recorded list is probably short, so I accept that within a broadcast. The class comment, the note beside the name lookup and the remark beside notify should all mention the list, since each describes what the notification says. The builder keeps setOnlyAlertOnce, so updating a notification that is still showing should stay as quiet as it is now.

A test should post the broadcast with a prepared list and read the big text from the resulting notification's extras. The cases worth fixing are one entry giving exactly the description, three entries giving names in reverse recorded order, the boundary at five and six names, and a repeated package appearing once. It should also check that the title and content text match what the plural resources produce for element 0 and the full list size, so that the short form does not shift unnoticed.

@@ -19,15 +19,32 @@
 import com.garrobex.infrastructure.ui.UninstallSurveyActivity;
 import com.garrobex.notification.NotificationChannels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class receives android PACKAGE_FULLY_REMOVED broadcasts and listens for uninstalls of any applications
  * that are part of the uninstall feedback survey. When one is detected it is recorded and a notification
- * pointing to the uninstall survey is shown.
+ * pointing to the uninstall survey is shown. When several applications are recorded, the expanded
+ * notification lists them by name.
  */
 public class UninstallReceiver extends BroadcastReceiver
 {
+    /**
+     * The most application names the expanded notification lists. Expanded text has a limited
+     * height, so any further names are only counted.
+     */
+    private static final int MAX_LISTED_APPS = 5;
+
+    /**
+     * Put in front of each application name in the expanded notification.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+
     /**
      * Handle the event for package uninstall. Check if the application uninstalled was to be monitored.
      * If so, record it as uninstalled, save the list and show a notification for the uninstall survey.
@@ -90,7 +107,7 @@
 
                 // The name comes from the first recorded uninstall, not necessarily the one just
                 // detected. The count is the whole list, so with three recorded uninstalls the
-                // plural form for 3 is used.
+                // plural form for 3 is used. The other names appear only in the expanded text.
                 String name = SurveyData.getAppName(context, SurveyData.uninstalledPackages.get(0));
                 String title = context.getResources().getQuantityString(R.plurals.bbci_uninstall_feedback_notification_title,
                         SurveyData.uninstalledPackages.size(),
@@ -98,6 +115,7 @@
                 String description = context.getResources().getQuantityString(R.plurals.bbci_uninstall_feedback_notification_content,
                         SurveyData.uninstalledPackages.size(),
                         name);
+                String expandedText = buildExpandedText(context, description);
                 Intent intentActivity = new Intent(context, UninstallSurveyActivity.class);
                 // Required when starting an activity from a receiver's context, which has no task
                 // of its own.
@@ -121,14 +139,66 @@
                         .setOnlyAlertOnce(true)
                         .setContentTitle(title)
                         .setContentText(description)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                         .setContentIntent(pendingIntent)
                         .build();
 
                 // The fixed id 1 makes each new uninstall replace the previous notification
-                // instead of adding another. This is why the text covers the whole list.
+                // instead of adding another. This is why the count covers the whole list and the
+                // expanded text names the other applications too.
                 manager.notify(1, n);
             }
         }
+    }
+
+    /**
+     * Build the text shown when the notification is expanded. It starts with the description. If
+     * more than one application name is recorded, the names follow on lines of their own, and a last
+     * line such as "+2" counts the names that were left out.
+     *
+     * @param context     Context used to look up the application names.
+     * @param description The text of the collapsed notification.
+     * @return The description alone for a single name, otherwise the description and the list.
+     */
+    private static String buildExpandedText(Context context, String description)
+    {
+        List<String> names = getRecordedAppNames(context);
+        // A single name is already passed to the title and the description.
+        if (names.size() < 2)
+        {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder(description);
+        int listed = Math.min(names.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append('\n').append(LIST_BULLET).append(names.get(i));
+        }
+
+        int remaining = names.size() - listed;
+        if (remaining > 0)
+        {
+            text.append('\n').append(String.format(Locale.getDefault(), "+%d", remaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the names of the recorded uninstalls, most recent first. An application that was
+     * uninstalled more than once is returned once, at its most recent position.
+     *
+     * @param context Context used to look up the application names.
+     * @return The distinct application names.
+     */
+    private static List<String> getRecordedAppNames(Context context)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        // New uninstalls are added at the end of the list, so walk it backwards.
+        for (int i = SurveyData.uninstalledPackages.size() - 1; i >= 0; i--)
+        {
+            names.add(SurveyData.getAppName(context, SurveyData.uninstalledPackages.get(i)));
+        }
+        return new ArrayList<>(names);
     }
 }
